The raw-data-only cache policy also accepts content read from local files, so originals already on the device get stored a second time. Callers need a shared policy that keeps raw data only when it came over the network and never stores transformed results. The existing policies must keep their answers.

The raw-data policy `DATA` decides on a source by exclusion: `isCacheableSource` accepts anything that is neither `DATA_DISK_CACHE` nor `MEMORY_CACHE`. Its own comment says that `LOCAL` passes along with `REMOTE`. That is a fair rule for a caller who wants every original kept, but wasteful for one who only wants to avoid repeat downloads, because a local file is already on the device and gains little from a second copy. No narrower form of that check exists in `DATA`, so such a caller has to accept the extra copies or choose a policy with different goals.

I add a sixth constant, `REMOTE_DATA`, right after `DATA`. Tightening `DATA` itself would be shorter, but its comment states the `LOCAL` result outright and callers probably rely on it, so their caching would change without warning. A flag on the policy does not fit either, since these are shared, stateless constants that callers pick and query. A separate constant follows that pattern and leaves the choice explicit.

The new policy answers true for raw data and false for resources, and accepts a source only when it equals `DataSource.REMOTE`. Given `LOCAL`, `DATA.isCacheableSource` returns true today and still does, while `REMOTE_DATA.isCacheableSource` returns false. Given `REMOTE`, both return true. Given `DATA_DISK_CACHE` or `MEMORY_CACHE`, both return false, so data that is already cached is not written again. An equality test also turns away `RESOURCE_DISK_CACHE`, which the exclusion in `DATA` lets through; for a network-only policy that is the right answer.

Transformed results are refused whatever the source, encode strategy or disk-cache permission, just as in `DATA`. The opening comment counts five constants, so it has to say six. A test should run `REMOTE_DATA` through every `DataSource` value and expect true only for `REMOTE`, check both fixed flags and the transformed-result refusal, and pin `DATA` with `LOCAL` at true so the two policies stay distinct.

@@ -1,5 +1,5 @@
 /*
- * Five shared, stateless constants decide whether loaded content may be written to cache. Each
+ * Six shared, stateless constants decide whether loaded content may be written to cache. Each
  * pairs two fixed yes/no flags, for raw data and for decoded resources, with two checks on where
  * the content came from. The transformed-result check can also weigh the encode strategy and the
  * caller's permission to use the data disk cache. Callers pick one constant and query it.
@@ -84,6 +84,29 @@
     };
 
     /**
+     * Caches raw data only when it arrived from the network, so local files are not stored a
+     * second time; transformed results are always refused.
+     */
+    public static final CacheStrategy REMOTE_DATA = new CacheStrategy() {
+        @Override
+        public boolean isDataCacheable() {
+            return true;
+        }
+        @Override
+        public boolean isResourceCacheable() {
+            return false;
+        }
+        @Override
+        public boolean isCacheableSource(DataSource from) {
+            return from == DataSource.REMOTE;
+        }
+        @Override
+        public boolean isTransformedCacheable(boolean allowDataDiskCache, DataSource dataSource, EncodeStrategy encodedKind) {
+            return false;
+        }
+    };
+
+    /**
      * Caches transformed results only; no source ever counts as cacheable for raw data.
      */
     public static final CacheStrategy RESOURCE = new CacheStrategy() {
